Report entries in the evaluation report list react only to a plain tap. The screen has no way to offer secondary actions on a report, such as a context menu. Report rows should also accept a long press, with the row's current position and its report passed to the screen.

Today the item branch of convert wires exactly one gesture. It sets a click listener on the content_item SuperTextView. That listener reads helper.getAdapterPosition() at tap time and forwards the position and the EvaReqortItemModel to onClickItemListener, if one is set. Nothing handles a long press. Because content_item consumes the touch itself, the long-click support built into the base adapter probably would not reach these rows either. The only screen using the adapter sets a plain item click listener. It has no hook for other per-report actions.

I want the long press to look just like the existing tap. So I add a separate optional listener for item long clicks, with its own getter and setter and a nested interface taking (int position, EvaReqortItemModel item). The binding goes on the same content_item view, and it reads the position at press time so it stays correct after sections expand or collapse. I keep this apart from OnClickItemListener instead of adding a method to it. The screen already implements that interface with a lambda, and a second abstract method would break it.

The long-click callback returns false when no listener is set, so the press is not consumed and behaves as it does today. When a listener is set it returns true, so the press does not also fire the tap that follows. Section rows are left alone; the feature is only for report entries. A test should check three things. A long press with no listener set must not be consumed. A long press with a listener set calls it once, with the adapter position and the same model instance. A normal tap still reaches only onClickItemListener.

As an example, take a report row at adapter position 3 when the user long-presses it. Today nothing happens. With the listener set, onLongClickItemListener receives (3, thatReport) and the press is consumed. If a section above it is first collapsed so the row moves to position 1, the callback receives 1, because the position is read during the press, not when the row was bound.

@@ -87,6 +87,15 @@
                             );
                         }
                 });
+                // Long press is optional as well; without a listener it is not consumed.
+                view.setOnLongClickListener(v -> {
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (onLongClickItemListener == null) {
+                            return false;
+                        }
+                        onLongClickItemListener.onLongClickItemListener(adapterPosition, evaReqortItemModel);
+                        return true;
+                });
                 break;
             default:
                 break;
@@ -117,4 +126,18 @@
         void onClickItemListener(int position, EvaReqortItemModel item);
     }
 
+    private OnLongClickItemListener onLongClickItemListener;
+
+    public OnLongClickItemListener getOnLongClickItemListener() {
+        return onLongClickItemListener;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
+    public interface OnLongClickItemListener {
+        void onLongClickItemListener(int position, EvaReqortItemModel item);
+    }
+
 }
